On the appeal submission screen, the detail field stops accepting text at 200 characters without saying so, and a long paste is silently cut short. Tell the user when typed or pasted text is dropped because of the limit, so that no one submits a truncated appeal unknowingly.

initView gives binding.editDetail two filters, EmojiInputFilter and a plain InputFilter.LengthFilter(200). LengthFilter enforces the cap correctly, but it only returns the text to keep and never signals that something was cut. If the field holds 198 characters and the user pastes "abcde", only "ab" goes in and the other three characters vanish. If the field already holds 200 characters, a typed "a" simply does nothing, which looks like a stuck keyboard.

The filter itself is the right place for the message, because it is where the cut is decided. A TextWatcher would only see the resulting text, so it could not tell exactly 200 typed characters from a longer paste trimmed to 200. I therefore subclass LengthFilter anonymously, call super.filter and return its result unchanged. The cap stays at 200, and LengthFilter still chooses which characters survive. A null result means that the whole input fits, while a non-null result means that some or all of it is refused, so non-null is the signal to show a Toast.

One case needs care. When the field is full and an empty replacement arrives without a selection, LengthFilter returns an empty string although nothing is lost. EmojiInputFilter runs first and probably produces such an empty source when it rejects an emoji. The extra condition end > start keeps the length message from appearing then. Deleting one character from a full field gives null, so it shows nothing either. Continued typing into a full field shows the message again for each refused input, which I accept for a short Toast.

With the new filter, the 198-character paste still keeps "ab" but also shows the message, and so does the "a" typed at 200. A test should pin down both cases, plus a paste of two characters at 198, which must fit without a message, and a deletion at 200. The limit moves into a local value so that the cap and the wording of the message cannot drift apart. The text is in Chinese, which I expect to match the rest of the interface.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.belralor.mini_ztb.R
@@ -87,10 +89,24 @@
 
     private fun initView() {
         // Assigning the array replaces any filters set in the layout; the length filter caps the
-        // detail text at 200 characters.
+        // detail text at 200 characters and tells the user when input is cut.
+        val maxLength = 200
         binding.editDetail.filters = arrayOf<InputFilter>(
             EmojiInputFilter(),
-            InputFilter.LengthFilter(200)
+            object : InputFilter.LengthFilter(maxLength) {
+                override fun filter(
+                    source: CharSequence, start: Int, end: Int,
+                    dest: Spanned, dstart: Int, dend: Int
+                ): CharSequence? {
+                    val kept = super.filter(source, start, end, dest, dstart, dend)
+                    // null means everything fits; an empty source has nothing to lose
+                    if (kept != null && end > start) {
+                        val message = "申诉内容最多输入${maxLength}字"
+                        Toast.makeText(this@ArbComplaintActivity, message, Toast.LENGTH_SHORT).show()
+                    }
+                    return kept
+                }
+            }
         )
     }
 
